The province picker returns only the province name, not its id, so a caller that needs the id has to match names itself. The choice is also held only in memory while the city screen is open. If the system recreates this screen meanwhile, the result comes back with no province. The result should carry the province id, and the choice should survive recreation.

Tapping a row sends the province id to the city screen as "provId". The name is kept in the `selectedProvince` field, because the city screen's result does not carry it. When the city screen finishes with code 1, `onActivityResult` copies that field into "provinceName" and adds the city and area extras from `data`. Two things follow from this. The id never reaches the caller, even though we have it at tap time. And the only copy of the choice is an ordinary field. On Android the activity can be destroyed while the city screen is in front, for example after a configuration change or a process kill. On return, a fresh instance has `selectedProvince` null, and the caller gets a null "provinceName" next to a valid city and area.

I want the tap to keep both the name and the id in fields. Both should be written to the saved-instance bundle and restored in `onCreate`, and the id should go out as "provinceId" next to "provinceName". Another option is to re-read the province from `adapter` when the result arrives. But after recreation the list is being re-fetched asynchronously, and the tapped position is gone too, so that cannot work. Asking the city screen to echo the province back would mean changing another screen's contract. The saved-state bundle is the mechanism built for exactly this case.

The id's declared type is not settled here. It goes straight into `putExtra`, and since "areaId" is read back with `getStringExtra`, ids here are probably strings. I store it with `String.valueOf(...)` so the field works whatever `getId()` returns, and the "provId" extra sent to the city screen stays exactly as it is. One edge case follows from this: if `getId()` returned null, `String.valueOf` would give "null". That seems unlikely for list data. The restore runs only when `savedInstanceState` is non-null, so a fresh start behaves as before. `onSaveInstanceState` calls super first so that `BaseAct` and view state keep their behaviour. The comment about keeping the name in a field needs to say "fields" now, since the id is kept too.

For callers, the visible differences are the extra "provinceId" on the result and a "provinceName" that is no longer null after recreation. The existing opener in the services screen reads named extras, so an additional one does not disturb it. Result code 1, the reuse of `getIntent()` and the other extras all stay the same.

Take a tap on position 2 that reads item 1, say name "浙江" with id "33". If the activity is recreated while the city screen is open, today the caller gets "provinceName" null and no id. With the change, it gets "provinceName" "浙江" and "provinceId" "33". Without recreation the name is the same as today and the id is added. A test should pin down the round trip through `onSaveInstanceState` and `onCreate`, and check that both extras are present on a code-1 result.

@@ -31,11 +31,21 @@
 	View errorLayout;
 	String cachedResult;
 	private String selectedProvince;
+	// Id of the tapped province, returned to the caller next to its name.
+	private String selectedProvinceId;
+
+	private static final String STATE_PROVINCE_NAME = "selectedProvince";
+	private static final String STATE_PROVINCE_ID = "selectedProvinceId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.act_town);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// This screen may be recreated while the city screen is open.
+			selectedProvince = savedInstanceState.getString(STATE_PROVINCE_NAME);
+			selectedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		}
 		titleView.setText("选择省份");
 		loadProvinces();
 	}
@@ -87,10 +97,19 @@
 		// List positions are one ahead of adapter.getItems(), so tapping position 1 reads item 0.
 		intent.putExtra("provId",
 				adapter.getItems().get(position - 1).getId());
-		// Kept in a field because the city screen's result does not carry the province name.
+		// Kept in fields because the city screen's result does not carry the province.
 		selectedProvince = adapter.getItems().get(position - 1)
 				.getName();
+		selectedProvinceId = String.valueOf(adapter.getItems()
+				.get(position - 1).getId());
 		startActivityForResult(intent, 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_NAME, selectedProvince);
+		outState.putString(STATE_PROVINCE_ID, selectedProvinceId);
 	}
 
 	@Override
@@ -101,6 +120,7 @@
 		case 1:
 			Intent mIntent = getIntent();
 			mIntent.putExtra("provinceName", selectedProvince);
+			mIntent.putExtra("provinceId", selectedProvinceId);
 			mIntent.putExtra("cityName", data.getStringExtra("cityName"));
 			mIntent.putExtra("areaId", data.getStringExtra("areaId"));
 			mIntent.putExtra("areaName", data.getStringExtra("areaName"));
